Each permission group carries the scene it is requested for, but requesting the groups drops that scene and reports only a combined "1" or "0". A caller that does not save the record itself leaves no trace of what was asked or which permission was refused. Let a group opt in to having its request recorded automatically: the scene and each permission's own "1" or "0", stored where the existing record lives and ready before the caller hears the outcome. Permissions already granted beforehand are not recorded as requested. Groups that do not opt in behave as today.

The starting point is a value that goes nowhere. PermissionsItem takes a scene in its constructor and stores it, yet when requestPermission builds the map for the manager it uses only the permissions, the title and the subtitle. The manager's callback is then reduced to a single string, "1" or "0", and handed to the listener. At no point in that path is the scene written down, although the header comment says the class records the scene and result of each request.

The recording does exist, but as separate steps that the caller has to remember: saveRequestPermissionRecord for the scene and the request history, and saveRequestPermissionsResult for the status. The Flutter bridge in BoostLifecycleListener calls both. FrameFlutterActivity builds two groups for the upgrade flow with the scene "升级" and passes them to requestPermission; whether it saves anything afterwards still has to be checked, but nothing in the request path would do it on its behalf.

There is a second loss. Even a caller that does save afterwards only has the combined outcome from the listener. Writing that value for every permission with saveRequestPermissionsResult is wrong as soon as the user grants one permission and refuses another. To get it right, the caller has to query each permission again and save them one by one, which is work this class is better placed to do, since it knows both the groups and the moment the request ends.

The simplest answer would be to record every request unconditionally. I reject that, because the Flutter bridge already passes its own scene and result through the save methods, and a write from here could put a status into the store that its side did not choose, or register a request it did not mean to count. So recording has to be something a group asks for, and every existing construction of PermissionsItem must keep the behaviour it has now.

I put the choice on the item rather than on requestPermission because the scene belongs to the item. One call can then mix a group that wants a record with one that does not. A chained method, recordRequest, which sets a flag and returns the item, leaves the four-argument constructor alone and reads clearly at the place where the group is built. The flag starts as false, so omitting the call means no recording.

The next question is which permissions count as requested. The Javadoc on requestPermission says that if everything is already granted the callback comes straight back with "1", with no explanation and no system request. Recording a scene in that case would claim a request that never took place. A mixed case has the same problem: if one permission of a group is already held, the user is not being asked to decide about it. So I look at each permission before calling the manager and keep only those not yet granted, mapped to the scene of their group. This has to happen beforehand, because afterwards a fresh grant and an old one look the same.

Take a group with ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, title "定位", subtitle "用于附近门店" and scene "附近门店", with neither permission held. The user allows only the coarse one. Under the present lines the manager receives the text "定位：用于附近门店", the listener gets "0", and nothing is stored by the request. With the same group opted in, the listener still gets "0", but the scene "附近门店" is stored for both permissions, with status "0" for fine and "1" for coarse.

Take the same group again when both permissions are already held. Today the listener gets "1" and nothing is stored. With the option on, the map of permissions to record is empty, the saving step returns at once, and the listener gets "1". Any older record stays as it was. That also means a permission refused once and later switched on in the system settings keeps its old "0", which I think is right: the record describes the last request, not the current state, and getRequestPermissionResult already answers the latter.

I write the record after the manager reports back, not before the request. The status is only known then, and the scene and status can go into one editor, so no reader sees a new scene beside an old status. It also avoids touching the request history while the manager is working, in case it consults that history itself, which I have not confirmed. The save runs before listener.onListen, so a listener that reads the record immediately finds the new values; apply updates the in-memory preferences at once, as the comment in the existing save method notes.

For storage I reuse the existing keys, KEY_SCENE and KEY_STATUS followed by the permission name, and the same PrefUtils.saveRequestPermission call, so the automatic record is the same kind of record a caller would write by hand and the JSON reader needs no change. The status comes from getRequestPermissionResult, which keeps the meaning of "1" and "0" in one place. If two opted-in groups share a permission, the later group's scene wins, as it would if a caller saved the groups in order.

One case deserves an honest remark. If the user turns down the explanation itself, the manager probably reports failure without ever reaching the system dialog. The callback carries only a boolean, so this class cannot tell that apart from a system refusal, and an opted-in group would be recorded with "0" and marked as requested. For a record of what the user was asked and answered I find that acceptable, but whoever opts in should know it if they use the history to decide when to send someone to the settings page, so the Javadoc says so.

Some comments need to follow. The header describes requestPermission as only reducing the outcome and presents the save methods as the way records come to exist, so it has to mention groups that opt in. The Javadoc on requestPermission should state what gets recorded and that it happens before the callback. The two save methods should say that opted-in groups do not need them, otherwise a caller may well do both and overwrite the per-permission status with the combined one.

A test should pin down that a group without the option stores nothing, that a partly granted group stores a different status for each permission while the listener gets "0", and that a permission held beforehand gets no scene or status from the request. It should also read the record from inside the listener, to fix the order of saving and notifying, and pass one opted-in group together with one that is not, checking that only the first leaves a record. The upgrade flow can take up the option separately; nothing there has to change for this to work.

@@ -2,8 +2,9 @@
  * Asks for groups of permissions through MyPermissionManager, which shows an explanation before
  * the system request, and records in SharedPreferences the scene and result of each request.
  * requestPermission turns the groups into the manager's request map and reduces its outcome to "1"
- * or "0". The save methods write one scene key and one status key per permission, and
- * getRequestPermissionRecord reads them back as JSON.
+ * or "0"; for groups that opt in with recordRequest it also saves the scene and the result of each
+ * permission. For other groups the caller uses the save methods. Either way there is one scene key
+ * and one status key per permission, and getRequestPermissionRecord reads them back as JSON.
  */
 package com.taldetor.jzhf.util;
 
@@ -40,6 +41,8 @@
         final String title;
         final String subTitle;
         final String scene;
+        /** 是否由 requestPermission 自动记录本组的申请场景和结果，默认不记录 */
+        boolean recorded;
 
         public PermissionsItem(List<String> permissions, String title, String subTitle, String scene) {
             this.permissions = permissions;
@@ -47,10 +50,22 @@
             this.subTitle = subTitle;
             this.scene = scene;
         }
+
+        /**
+         * 让 requestPermission 在申请结束后自动记录本组的场景和每个权限各自的结果，
+         * 调用方不必再调用 save 方法。用户在说明框里拒绝时，同样记为申请过、结果 "0"
+         */
+        public PermissionsItem recordRequest() {
+            recorded = true;
+            return this;
+        }
     }
 
     /**
      * 申请各组权限：已全部授予时直接回调 "1"；否则先弹说明框再向系统申请，全部授予回调 "1"，否则 "0"
+     * <p>
+     * 调用过 {@link PermissionsItem#recordRequest()} 的组，会在回调之前记下申请场景和每个权限各自的结果；
+     * 申请前就已授予的权限不算申请过，不记录
      */
     public static void requestPermission(Activity activity, List<PermissionsItem> items, IListener.One<String> listener) {
         // LinkedHashMap keeps the groups in the order given. Array keys compare by identity, so
@@ -61,9 +76,49 @@
             // "定位：用于附近门店".
             requests.put(item.permissions.toArray(new String[0]), item.title + "：" + item.subTitle);
         }
+        // Collected before the request: afterwards a new grant looks the same as an old one.
+        Map<String, String> scenes = scenesToRecord(activity, items);
         // The boolean outcome becomes "1" when all were granted and "0" otherwise, matching
         // getRequestPermissionResult.
-        MyPermissionManager.getInstance().requestPermissions(activity, requests, success -> listener.onListen(success ? "1" : "0"));
+        MyPermissionManager.getInstance().requestPermissions(activity, requests, success -> {
+            // Saved first, so that the listener can already read the new record.
+            saveRequestOutcome(activity, scenes);
+            listener.onListen(success ? "1" : "0");
+        });
+    }
+
+    /** 需要自动记录的各组里尚未授予的权限，及申请它的场景 */
+    private static Map<String, String> scenesToRecord(Activity activity, List<PermissionsItem> items) {
+        Map<String, String> scenes = new LinkedHashMap<>();
+        for (PermissionsItem item : items) {
+            if (!item.recorded) {
+                continue;
+            }
+            for (String permission : item.permissions) {
+                if (!MyPermissionManager.permissionGranted(activity, permission)) {
+                    // A permission in several groups keeps the scene of the last one.
+                    scenes.put(permission, item.scene);
+                }
+            }
+        }
+        return scenes;
+    }
+
+    /** 记下这些权限已申请过、申请场景，以及每个权限当前的授予结果 */
+    private static void saveRequestOutcome(Activity activity, Map<String, String> scenes) {
+        if (scenes.isEmpty()) {
+            return;
+        }
+        PrefUtils.saveRequestPermission(activity, scenes.keySet().toArray(new String[0]));
+        // One editor for both keys, so a new scene is never seen beside an old status.
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(activity).edit();
+        for (Map.Entry<String, String> entry : scenes.entrySet()) {
+            String permission = entry.getKey();
+            editor.putString(KEY_SCENE + permission, entry.getValue());
+            // Each permission gets its own result, not the combined one the listener receives.
+            editor.putString(KEY_STATUS + permission, getRequestPermissionResult(activity, permission));
+        }
+        editor.apply();
     }
 
     /** "1" 已授予，"0" 未授予 */
@@ -83,7 +138,10 @@
         JumpPermissionManageUtil.GoToSetting(activity);
     }
 
-    /** 记下这些权限已申请过，以及申请它们的场景 */
+    /**
+     * 记下这些权限已申请过，以及申请它们的场景。
+     * 调用过 {@link PermissionsItem#recordRequest()} 的组由 requestPermission 记录，不必再调用
+     */
     public static void saveRequestPermissionRecord(Context context, List<String> permissions, String scene) {
         // Written in two places: PrefUtils' request history, and a per-permission scene key in the
         // default preferences.
@@ -97,7 +155,10 @@
         editor.apply();
     }
 
-    /** 记下这些权限的申请结果 */
+    /**
+     * 记下这些权限的申请结果，所有权限记同一个结果。
+     * 调用过 {@link PermissionsItem#recordRequest()} 的组已按权限分别记录，再调用会覆盖各自的结果
+     */
     public static void saveRequestPermissionsResult(Context context, List<String> permissions, String status) {
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
         for (String permission : permissions) {
